The account lookup behind the "卷库侦测" entry shows a spinner that the user may cancel, but cancelling it only hides the spinner. The request keeps running and, when it finishes, the account picker or an error toast still pops up, even though the user backed out. Tapping the entry again while a lookup is still running also starts a second, parallel request. Cancelling the spinner should really abandon that lookup, so that neither the picker nor the toast appears afterwards. Only one lookup should run at a time, and the user should be able to retry right after cancelling.

Today `asyncGetXMTUser` builds an anonymous `AsyncTask`, calls `showProDialog` and executes the task. `showProDialog` creates a `ProgressDialog` on a fresh thread with its own `Looper`. It marks the dialog cancelable and registers only a dismiss listener, which quits that looper. When the user presses back or touches outside, the dialog goes away and its thread ends. Nothing tells the task. `doInBackground` keeps waiting on `getXMTUser`, and `onPostExecute` then either assigns `users` and calls `showXMTUserItem`, or shows `errormes` in a toast. The user cancelled, and the dialog arrives anyway.

Here is a concrete case. The user taps "卷库侦测", presses back a second later, and the server answers some seconds after that with two accounts. Under the present lines, the picker still opens when the answer arrives, with the "请选择账户" title, two account rows and "取消". If the server instead answers with an empty result, the toast "没有相关数据" appears well after the user gave up. Under the new lines, neither appears in either case.

The second weakness comes from the same missing state. Nothing records that a fetch is running. Every tap on the entry creates a new task and a new spinner, and the spinner is overwritten in the shared `pdialog` field. I want the activity to remember the current fetch in a field. A tap while it is set starts nothing. Finishing, failing or being cancelled clears it.

That field is written from more than one thread. The UI thread sets it in `asyncGetXMTUser` and clears it in `onPostExecute` and `onCancelled`. The spinner's cancel listener runs on the spinner's own looper thread and clears it too. I make the field volatile so the listener sees the UI thread's writes. Every clear is conditional, happening only if the field still holds the task doing the clearing. That keeps a late callback from an abandoned task from wiping out a newer one.

For the cancel itself I use `AsyncTask.cancel(true)` rather than a hand-rolled boolean that `onPostExecute` would check. The framework already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the picker and the toast are suppressed without any extra checks. `cancel(true)` also interrupts the worker. A blocking `DefaultHttpClient` call probably ignores the interrupt, so the request may still run to its end, but its result is discarded. One catch is that `onCancelled` only runs once `doInBackground` has returned. If I cleared the field only there, a retry would stay blocked until the abandoned request finished. So the cancel listener clears the field itself, right after cancelling, and lets the user tap again at once. `onCancelled` then only clears the field if it still points at its own task, which after a listener clear it no longer does.

The listener has to know which task to cancel. If it read the field when it fires, a quick retry could make an old spinner's listener cancel the new task. So `asyncGetXMTUser` registers the task before calling `showProDialog`. `showProDialog` copies the field into a final local on the calling thread, before it starts its thread, and the listener works only with that captured task. If `showProDialog` is ever called when no fetch is registered, the captured task is null and the listener does nothing, so the method stays usable as a plain spinner.

There is an interaction with the existing close path. `onPostExecute` calls `pdialog.cancel()` before `dismiss()`, and `cancel()` fires the cancel listener as well. That message is posted to the spinner thread's handler, so the listener runs later, not inside `onPostExecute`. I make `onPostExecute` clear the field before it touches the spinner. When the listener then runs, the field no longer equals its captured task, and it cancels nothing. Without that ordering, a successful fetch would be marked cancelled after the fact. That would be harmless because `onPostExecute` is already running, but it would be misleading. The comment above that block gets a sentence about the cancel listener, since it currently names only the dismiss listener.

One more race has to be covered. The user could cancel just after the framework has decided to deliver the result but before `onPostExecute` runs. The listener then clears the field, and `onPostExecute` would still go on to show the picker. So `onPostExecute` first checks that it is still the registered task and returns early if not. By then the spinner has already been cancelled by the user, so there is nothing for it to close.

I leave `getXMTUser` alone. It is public and it writes `errormes` directly. An abandoned request that finishes while a newer one is in flight can still overwrite `errormes`. The newer task normally writes its own message before its `onPostExecute` reads it, so the window is small. Closing it fully would mean changing how `getXMTUser` reports errors, which goes beyond this option. I also add no toast for a cancel, because the user asked for it and silence is the expected answer.

The comments need updating to match. The Javadoc on `pdialog` gains a sentence saying that cancelling the spinner abandons the running fetch. The comment in the "卷库侦测" branch notes that a tap is ignored while a fetch runs. The Javadoc of `asyncGetXMTUser` says that one fetch runs at a time and that cancelling suppresses both picker and toast, and the Javadoc of `showProDialog` says that cancelling the spinner cancels and unregisters the fetch that was running when it was shown. The new field gets its own comment on the threading. Callers that start this activity pass the same extras as before and see no difference.

A test should pin down four things. First, cancelling the spinner before the response arrives leads to neither `showXMTUserItem` nor a toast, with the field left null. Second, a tap during a running fetch creates no second task. Third, a tap right after cancelling does start a fresh fetch whose result is shown normally. Fourth, a normal completion still opens the picker, and the later cancel callback from `pdialog.cancel()` does not mark the task cancelled.

@@ -60,9 +60,16 @@
 	private String errormes;
 	/**
 	 * Progress spinner created by showProDialog; dismissing it also quits the looper of the thread
-	 * that showed it.
+	 * that showed it, and cancelling it abandons the account fetch that was running when it was
+	 * shown.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The account fetch currently running, or null when none is. It is cleared when the fetch
+	 * finishes or when the user cancels the spinner, so a new fetch can start right away. Volatile
+	 * because the spinner's cancel listener runs on the spinner's own thread.
+	 */
+	private volatile AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> xmtUserTask;
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.list);
@@ -180,7 +187,8 @@
 						startActivity(devcmd);
 					} else if (appname.equalsIgnoreCase("卷库侦测")) {
 						// No screen is started here; the picker, and any navigation from it,
-						// happen later from the task's callback.
+						// happen later from the task's callback. A tap while a fetch is still
+						// running is ignored.
 						asyncGetXMTUser();
 					}
 					else {
@@ -261,14 +269,27 @@
 	
 	/**
 	 * Shows the spinner, then runs getXMTUser off the UI thread. onPostExecute closes the spinner
-	 * and then either opens the picker or shows errormes in a toast.
+	 * and then either opens the picker or shows errormes in a toast. Only one fetch runs at a time;
+	 * cancelling the spinner abandons it, so neither the picker nor the toast appears.
 	 */
 	public void asyncGetXMTUser(){
+		// A tap while a fetch is still running starts nothing new.
+		if (xmtUserTask != null) {
+			return;
+		}
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> getkstask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
 			protected void onPostExecute(
 					ArrayList<HashMap<String, Object>> result) {
+				// Only the task still registered as current may show its result; a task the user
+				// cancelled in the meantime drops it.
+				if (xmtUserTask != this) {
+					return;
+				}
+				// Cleared before the spinner is closed, so the cancel listener that
+				// pdialog.cancel() fires finds nothing left to abandon.
+				xmtUserTask = null;
 				// Dismissing fires the dialog's dismiss listener, which quits the looper keeping
 				// showProDialog's thread alive.
 				if (pdialog != null) {
@@ -292,7 +313,19 @@
 				return getXMTUser();
 			}
 
+			@Override
+			protected void onCancelled() {
+				// Runs once doInBackground has returned after a cancel; the result is dropped, and
+				// only a task that is still registered clears itself.
+				if (xmtUserTask == this) {
+					xmtUserTask = null;
+				}
+			}
+
 		};
+		// Registered before the spinner is shown, so the spinner's cancel listener knows which
+		// fetch to abandon.
+		xmtUserTask = getkstask;
 		showProDialog("正在获取小门瞳账户信息请稍后...");
 		getkstask.execute();
 	}
@@ -379,9 +412,13 @@
 	
 	/**
 	 * Shows a cancelable spinner from a new thread that prepares its own Looper and loops until
-	 * the dialog is dismissed; the dismiss listener quits that looper so the thread can end.
+	 * the dialog is dismissed; the dismiss listener quits that looper so the thread can end. When
+	 * the user cancels the spinner, the account fetch that was running when it was shown is
+	 * cancelled and unregistered.
 	 */
 	public void showProDialog(final String mes) {
+		// Captured now, on the calling thread, so a later fetch is never cancelled by this spinner.
+		final AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> task = xmtUserTask;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,6 +439,17 @@
 						looper.quit();
 					}
 				});
+				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Skipped when onPostExecute has already unregistered the task before
+						// closing the spinner itself.
+						if (task != null && xmtUserTask == task) {
+							task.cancel(true);
+							xmtUserTask = null;
+						}
+					}
+				});
 				pdialog.show();
 				Looper.loop();
 			}
